In the raid stance, soldiers can lock onto targets they are not allowed to keep. The search picks the nearest visible non-friendly entity anywhere in follow range, even outside the patrol combat leash. The target is then dropped on the very next continue check, so the soldier flickers onto the same out-of-leash entity on every search. The group coordinator's replacement target is used unchecked. A target that becomes raid-friendly in the middle of a fight is also never released. Every target the raid goal holds should meet the same rules it uses to pick one.

The goal acquires targets through the vanilla nearest-attackable search. The search box is the follow range sideways and at most 24 blocks up and down. The predicate handed to the super constructor keeps an entity only if it is non-null, alive, not the soldier and not raid-friendly, and line of sight is required on top of that. The patrol combat leash appears only in `canContinueToUse`, through `soldier.isWithinPatrolCombatLeash(soldier.getTarget())`. So acquisition and retention disagree. An entity can pass `canUse`, be set as the target in `start`, and then fail the leash on the following continue check. The vanilla goal then stops and clears the target, and the next search finds the same entity again. Take a follow range of 48 and a hostile 40 blocks away but outside the leash. Today the soldier keeps switching onto it and dropping it, and it may start pathing toward it each time. It should never pick it, and it should fall through to the nearest entity that is inside the leash.

The second gap is in `start`. After the parent has set the nearest match, the code asks `MedievalSoldierGroupCombatCoordinator.coordinatedTarget` for a possible replacement. It swaps to that replacement whenever it is non-null and different, with no eligibility check. The coordinator probably picks from targets seen by the whole group, so nothing guarantees its choice is alive, inside this soldier's leash, or not raid-friendly to this soldier. If it hands over an entity outside the leash, the same acquire-then-drop flicker follows. If it hands over a raid-friendly entity, nothing in this goal ever releases it, which leads to the third gap.

The vanilla continue check verifies that the target can still be attacked, is not on an allied team and stays in range. It never re-runs the custom acquisition predicate. So if `soldier.isRaidFriendly(target)` becomes true after the target was picked, perhaps through a faction or relation change, the soldier keeps fighting something it now treats as friendly.

I want a single definition of a valid raid target: non-null, alive, not the soldier, not raid-friendly, and within the patrol combat leash. I will put it in a static helper that takes the soldier explicitly. It has to be static because the constructor's predicate is built in the `super` call, before `this.soldier` is assigned, so it can only use the constructor parameter. The search predicate then calls this helper. The coordinator's suggestion is taken only if the helper accepts it, and otherwise the nearest match stays. Line of sight stays with the vanilla conditions at search time. I do not add it to the helper, because the coordinator is meant to redistribute soldiers and demanding sight of the suggestion would undo much of that.

For `canContinueToUse` I do not route everything through the helper. When the soldier currently has no target, the vanilla continue logic falls back to the target it remembered at start. Today the leash method is called with that null value and decides for itself. I leave that path exactly as it is and only add an early false when a present target has become raid-friendly. I read `soldier.getTarget()` once into a local and pass that same value to the leash check, so the stance, leash and super checks still run in the same order with the same target.

The raid-friendly check now runs before the stance check. It is a plain query, so the order should not matter. I will also correct the constructor comment, which currently says the predicate also drops dead entities and the soldier itself. The file header already says targets are held only inside the leash, and that stays true.

A test should pin down three things. First, with an in-leash entity and a nearer out-of-leash entity both visible, `canUse` followed by `start` targets the in-leash one. Second, a coordinator suggestion that is raid-friendly or outside the leash leaves the acquired target in place, while an eligible suggestion still replaces it. Third, once a held target is made raid-friendly, `canContinueToUse` returns false even though it is alive and in range.

@@ -19,11 +19,10 @@
     private final MedievalSoldierEntity soldier;
 
     RaidLivingTargetGoal(MedievalSoldierEntity soldier) {
-        // The true argument makes the vanilla goal require line of sight; the predicate also drops
-        // dead entities and the soldier itself.
-        super(soldier, LivingEntity.class, true,
-                target -> target != null && target.isAlive() && target != soldier
-                        && !soldier.isRaidFriendly(target));
+        // The true argument makes the vanilla goal require line of sight; the predicate applies the
+        // shared raid-target rules, so entities outside the patrol combat leash are never acquired
+        // only to be dropped on the next continue check.
+        super(soldier, LivingEntity.class, true, target -> isEligibleRaidTarget(soldier, target));
         this.soldier = soldier;
     }
 
@@ -32,6 +31,17 @@
         // The vertical reach is capped at 24: a follow range of 48 searches 48 blocks sideways but
         // only 24 up and down.
         return soldier.getBoundingBox().inflate(targetDistance, Math.min(targetDistance, 24.0), targetDistance);
+    }
+
+    /**
+     * Rules every target held by this goal must meet: alive, not the soldier itself, not
+     * raid-friendly and inside the patrol combat leash. Line of sight is left to the vanilla
+     * conditions at search time so coordinator redirects are not tied to this soldier's view.
+     */
+    private static boolean isEligibleRaidTarget(MedievalSoldierEntity soldier, LivingEntity target) {
+        return target != null && target.isAlive() && target != soldier
+                && !soldier.isRaidFriendly(target)
+                && soldier.isWithinPatrolCombatLeash(target);
     }
 
     @Override
@@ -53,14 +63,22 @@
         LivingEntity acquired = soldier.getTarget();
         if (acquired != null && acquired.isAlive()) {
             LivingEntity coordinated = MedievalSoldierGroupCombatCoordinator.coordinatedTarget(soldier, acquired, true);
-            if (coordinated != null && coordinated != acquired) soldier.setTarget(coordinated);
+            // The coordinator picks from the group's view, so its choice is held to the same rules
+            // as a target found by this goal; an ineligible suggestion keeps the nearest match.
+            if (coordinated != null && coordinated != acquired && isEligibleRaidTarget(soldier, coordinated)) {
+                soldier.setTarget(coordinated);
+            }
         }
     }
 
     @Override
     public boolean canContinueToUse() {
+        LivingEntity current = soldier.getTarget();
+        // The vanilla continue check never re-runs the acquisition predicate, so a target that has
+        // turned raid-friendly since it was picked is released here.
+        if (current != null && soldier.isRaidFriendly(current)) return false;
         return soldier.getCombatStance() == NpcCombatStance.RAID
-                && soldier.isWithinPatrolCombatLeash(soldier.getTarget())
+                && soldier.isWithinPatrolCombatLeash(current)
                 && super.canContinueToUse();
     }
 }
